Trimming the app cache breaks down when the cache is in use. One entry that cannot be deleted, or that disappears while the trim is running, ends the whole cleanup, so an oversized cache can stay oversized launch after launch. A successful trim also removes the cache directory itself, although other code may still be writing there. Measuring the size can crash if a directory vanishes at the wrong moment. The trim should free everything it can, leave an empty cache directory behind, and survive files changing underneath it.

The trim runs on its own thread: it measures the cache directory, converts the size to megabytes and calls deleteCache when the result is above 100. Nothing holds the rest of the app still meanwhile, so I have to assume that other threads create and remove files in the same tree. At least one view adapter loads images through Glide with the application context, and its disk cache probably lives there. The present helpers only behave well when the tree is static and every entry is deletable.

The most damaging part is the loop in deleteDir. It returns false as soon as one child fails, and since the function is recursive, that false travels up through every level and ends the walk at the root. A child also fails if it has simply gone: a path that is neither a file nor a directory falls into the last branch and returns false. So a file that another thread removes between dir.list() and the recursive call stops the cleanup just as a truly stuck one does, even though nothing is left to delete.

Take a cache directory holding a at 10 MB, b at 1 MB that cannot be deleted, and c at 139 MB, listed in that order. The total is 150, above 100, so deleteCache runs. Today a is deleted, b returns false, and c is never reached, which leaves 140 MB. The next start measures 140, tries again and stops at b straight away if the order is the same. With the new lines the walk goes on past b, c is deleted and 1 MB remains, which no longer triggers the trim.

I don't need a success flag to keep the return value honest. File.delete() refuses a directory that still has something in it, so once the walk has tried every child, dir.delete() already gives the answer: false if anything is left, true if the directory is gone. This also settles the vanished child. If x disappears from a subdirectory whose other files delete normally, today the result is false and the subdirectory stays; afterwards it is removed and the result is true. Combining the children's results would keep reporting that case as a failure, so I prefer to ask the directory itself.

The second problem is that deleteCache passes the cache directory straight to deleteDir, which removes the root too when all goes well. Code that took the path earlier and then tries to create a file in it fails because the parent is missing. Asking the context for the directory again probably recreates it, but that doesn't help a holder of the old File. Calling mkdirs() afterwards would still leave a gap in which the directory doesn't exist, so I'd rather never delete it. The child loop moves to a small private helper that deleteCache uses on the root and deleteDir uses on each directory it then removes.

The third problem is in getDirSize, which calls file.listFiles() once for the null check and again for the loop. If the directory is removed between the two calls, the second returns null and the for statement throws a NullPointerException. The measuring happens outside the try block in deleteCache, so on that bare thread nothing catches it and Android ends the process. Listing once and looping over that same array closes the gap and halves the listing work. A missing directory still counts as 0.

deleteDir is public, so I keep its signature, and it still removes the directory it is given. Null and a path that doesn't exist still return false. What a caller can notice is that a partial failure now leaves less behind, and that a child lost to another thread no longer turns the result to false. The helper accepts null, so a null cache directory remains a quiet no-op. The 100 MB threshold doesn't move, but the comment beside it should say emptied rather than deleted.

A test should build a temporary tree and check that deleteDir on it returns true and leaves nothing. Another should use a directory without write permission to make one entry undeletable, then assert that its siblings are gone and the result is false. For deleteCache, the directory should exist and be empty afterwards. The listing race is hard to provoke with real files; a File whose listFiles() returns an array once and null after that pins it down.

@@ -166,7 +166,7 @@
 
         new Thread(() -> {
             // Bytes are turned into megabytes by dividing by 1024 * 1024; only above 100 MB is the
-            // cache deleted.
+            // cache emptied.
             double currentCacheSize = getDirSize(getCacheDir()) / (1024.00 * 1024.00);
             if (currentCacheSize > 100) {
                 deleteCache();
@@ -192,8 +192,11 @@
      */
     public long getDirSize(File file) {
         long length = 0;
-        if (file != null && file.listFiles() != null)
-            for (File current : file.listFiles()) {
+        // Listed only once: the directory may be removed by another thread at any time, and a
+        // second listing could then be null.
+        File[] children = file != null ? file.listFiles() : null;
+        if (children != null)
+            for (File current : children) {
                 if (current != null && current.isDirectory())
                     length += getDirSize(current);
                 else if (current != null && current.isFile())
@@ -205,27 +208,37 @@
 
     public void deleteCache() {
         try {
-            // deleteDir removes the cache directory itself as well as everything in it.
-            deleteDir(getCacheDir());
+            // Only the contents are removed; the cache directory itself stays, because other code
+            // may hold its path and go on writing there.
+            deleteDirContents(getCacheDir());
         } catch (Exception ignored) {
             ignored.printStackTrace();
         }
     }
 
     /**
-     * Children are deleted depth-first before their directory; the first child that cannot be
-     * deleted stops the walk with false and leaves the rest in place, and null or a path that is
-     * neither file nor directory also returns false.
+     * Deletes everything under the directory that can be deleted and keeps the directory itself.
+     * A child that cannot be deleted, or that is already gone, does not stop the others.
+     */
+    private void deleteDirContents(File dir) {
+        String[] children = dir != null ? dir.list() : null;
+        if (children != null)
+            for (String child : children) {
+                deleteDir(new File(dir, child));
+            }
+    }
+
+    /**
+     * Children are deleted depth-first before their directory. A child that cannot be deleted
+     * stays, together with the directories above it, and makes the result false, but the rest of
+     * the tree is still deleted. Null or a path that is neither file nor directory also returns
+     * false.
      */
     public boolean deleteDir(File dir) {
         if (dir != null && dir.isDirectory()) {
-            String[] children = dir.list();
-            if (children != null)
-                for (String child : children) {
-                    boolean success = deleteDir(new File(dir, child));
-                    if (!success)
-                        return false;
-                }
+            deleteDirContents(dir);
+            // A directory that still holds something is not deleted, so this result also tells
+            // whether the contents are gone.
             return dir.delete();
         } else if (dir != null && dir.isFile()) {
             return dir.delete();
